The tests check that tvCLS prints the right lines, but never that it leaves the wrong ones out. An error run, a help run or a listjobs run could also schedule a job, or help could log in, and every test would still pass. The four error cases share one test, so the first failure hides the other three. If the README's example file changes, the settings helper silently keeps the real server address or the README's own parameters. A one-parameter job is never exercised either. I want these gaps covered, with clear failure messages.

Today every assertion in this test class but one is positive. `assertPrinted` loops over the expected lines and calls `assertTrue(output.contains(line), ...)`. The only negative check is the `assertFalse` on "passWord" in the argument based test. So the suite proves that tvCLS prints the lines it should. It never proves that it avoids doing things it should not.

The clearest case is the error paths. `errorsArePrinted` runs tvCLS four times: with the unknown job id 99999, with a settings file that does not exist, with empty job parameters, and against port 1 of localhost. Each run only checks that the matching error message appears. If tvCLS printed ".\tSystem Error occured. ..." and then went on to schedule the job anyway, nothing would fail. The same goes for help and for listjobs. A listjobs run with a settings file that names job 50420 could also schedule that job and the test would not notice.

The plan is a mirror helper, `assertNotPrinted`, shaped exactly like `assertPrinted` but built on `assertFalse`. Its message reads "did not expect ..." and includes the whole output, like the positive helper does. I considered inlining `assertFalse(output.contains(...))` the way the password check does. Repeating it at half a dozen call sites would lose the uniform failure message, though, and the varargs form lets one call rule out several lines. I leave the existing password check as it is, because it already says what it means.

To say "no job was scheduled" I need a marker. The stand-in's scheduling line, as `SCHEDULED` spells it, starts with "Scheduled job ", followed by the job name, the id in parentheses and the parameter map. A constant `ANY_SCHEDULED` holding that prefix catches a scheduling line for any job and any parameters. It cannot be confused with the help text or the error messages the tests already know, since none of them contain it.

The help test gains two checks. Both the bare run and the "help" run must print neither ".\tLogged In." nor a scheduling line, because printing help needs no server. To do that, the test keeps each output in a local variable instead of passing `run()` straight into `assertPrinted`. The existing positive checks stay word for word.

The listjobs test already loops over both argument orders. Inside that loop I add `assertNotPrinted(output, ANY_SCHEDULED)`. The settings file it uses carries "a=1" as its job parameters, so a listjobs run that fell through into scheduling would print "Scheduled job Delete Process Instance (50420) with parameters {a=1}". The new check would catch that.

I split `errorsArePrinted` into four tests, one per failure. With the current layout, a regression in the missing-file message stops the test before the empty-parameters and connection cases even run, so one report can hide two. Each new test keeps its original message check unchanged, and keeps the comment about the assumption it relies on: 99999 not being a key of stubs/jobs.properties, and nothing listening on port 1. Each test also adds `assertNotPrinted(output, ANY_SCHEDULED)`.

For the missing file and the unreachable port I also rule out ".\tLogged In.". In both cases there is nothing to log in with or to. For the unknown job id, the login probably does happen before the server rejects the job, so I do not assert against it. For empty job parameters I cannot be sure whether tvCLS reads the tag before or after logging in, so there I only rule out scheduling.

An example of what changes: take `run(clarityUrl, "admin", "admin", "Delete Process Instance", "99999", "a=1")`. Today the test passes as long as the output contains the system error line. Under the new test it also fails if the output contains "Scheduled job ". Likewise, `run("localhost:1", ...)` today passes on the connection message alone. Now it also fails if ".\tLogged In." shows up, which would mean the error message is wrong.

The `settings` helper has a quieter weakness. It reads the README's example file and calls `.replace("localhost:8080", clarityUrl)`, then `.replaceAll("<job_parameters>.*</job_parameters>", ...)`. Both calls succeed silently when nothing matches. If the README's file ever named another port, the tests would talk to whatever runs there instead of the stand-in. If it spread `job_parameters` over several lines, `.*` would not match across them, because the pattern has no DOTALL flag. The tests would then quietly run with the README's own parameters.

I add two `assertTrue` checks on the file as read, before anything is replaced. The first requires that it contains "localhost:8080". The second requires that some line matches `.*<job_parameters>.*</job_parameters>.*`. Checking per line via `readme.lines()` mirrors the single-line reach of the regex used by `replaceAll`, and it needs no new import. The file is read once into `readme`, and `xml` is built from it as before, so what `settings` writes is unchanged whenever the checks pass.

The last gap is the single-parameter job. Both scheduling tests pass exactly three parameters. A parser that only worked when it found a comma, or when more than one argument followed the job id, would go unnoticed. A new test runs one parameter both ways: the XML run via `settings("param_older_than_days=30")`, and the argument run with "param_older_than_days=30" as the only argument after "50420". Both must print "Scheduled job Delete Process Instance (50420) with parameters {param_older_than_days=30}" and ".\tLogged Out.".

That expected line follows the map format that `SCHEDULED` already shows, with braces and `key=value`. The job name and id come from the README's file, just as `xmlBasedRunSchedulesTheJob` relies on. Every check that exists today survives unchanged, either in place or inside its split-out test. The new assertions only add conditions a passing run must also meet.

@@ -55,7 +55,13 @@
     Path settings(String jobParameters) throws IOException {
         // A relative path, so the tests must run from the directory holding the README's example
         // file.
-        String xml = Files.readString(Path.of("runDeleteProcessInstanceJob.xml"))
+        String readme = Files.readString(Path.of("runDeleteProcessInstanceJob.xml"));
+        // Both replacements below are silent when nothing matches, so a changed README must fail
+        // here rather than send the tests elsewhere or run them with the README's own parameters.
+        assertTrue(readme.contains("localhost:8080"), "the README's file no longer names localhost:8080");
+        assertTrue(readme.lines().anyMatch(line -> line.matches(".*<job_parameters>.*</job_parameters>.*")),
+                "the README's file no longer holds job_parameters on one line");
+        String xml = readme
                 .replace("localhost:8080", clarityUrl)
                 .replaceAll("<job_parameters>.*</job_parameters>", "<job_parameters>" + jobParameters + "</job_parameters>");
         // @TempDir gives each test its own directory, so the settings files of different tests
@@ -69,15 +75,29 @@
         }
     }
 
+    static void assertNotPrinted(String output, String... lines) {
+        for (String line : lines) {
+            assertFalse(output.contains(line), "did not expect \"" + line + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void helpIsPrintedWithoutArgumentsAndForHelp() throws Exception {
-        assertPrinted(run(), "General Information", "XML Based Execution", "End of tvCLS");
-        assertPrinted(run("help"), "General Information", "Argument Based Execution", "End of tvCLS");
+        String bare = run();
+        String help = run("help");
+        assertPrinted(bare, "General Information", "XML Based Execution", "End of tvCLS");
+        assertPrinted(help, "General Information", "Argument Based Execution", "End of tvCLS");
+        //Help needs no server, so neither form may log in or schedule anything
+        assertNotPrinted(bare, ".\tLogged In.", ANY_SCHEDULED);
+        assertNotPrinted(help, ".\tLogged In.", ANY_SCHEDULED);
     }
 
     //Three parameters, one value with a space: the stand-in must schedule all of them as given
     static final String SCHEDULED = "Scheduled job Delete Process Instance (50420) with parameters "
             + "{param_process_name=My Process, param_process_status=BPM_PIS_DONE, param_older_than_days=30}";
+
+    //The start of every line the stand-in prints when it schedules a job, whatever the job
+    static final String ANY_SCHEDULED = "Scheduled job ";
 
     @Test
     void xmlBasedRunSchedulesTheJob() throws Exception {
@@ -95,6 +115,14 @@
     }
 
     @Test
+    void aSingleParameterIsScheduledInEitherForm() throws Exception {
+        String expected = "Scheduled job Delete Process Instance (50420) with parameters {param_older_than_days=30}";
+        assertPrinted(run(settings("param_older_than_days=30").toString()), expected, ".\tLogged Out.");
+        assertPrinted(run(clarityUrl, "admin", "admin", "Delete Process Instance", "50420", "param_older_than_days=30"),
+                expected, ".\tLogged Out.");
+    }
+
+    @Test
     void listjobsPrintsEveryJobOfTheServerInEitherOrder() throws Exception {
         Properties jobs = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of("stubs", "jobs.properties"))) {
@@ -109,18 +137,39 @@
                 assertPrinted(output, ".\tJob Name:\t" + jobs.getProperty(id) + "\tJob ID:\t" + id + System.lineSeparator());
             }
             assertPrinted(output, ".\tLogged Out.");
+            //Listing must not also schedule the job that the settings file names
+            assertNotPrinted(output, ANY_SCHEDULED);
         }
     }
 
+    //Each error has its own test, so one failing message does not hide the others
     @Test
-    void errorsArePrinted() throws Exception {
+    void anUnknownJobIsAnError() throws Exception {
         // This relies on 99999 not being a key of stubs/jobs.properties.
-        assertPrinted(run(clarityUrl, "admin", "admin", "Delete Process Instance", "99999", "a=1"),
-                ".\tSystem Error occured. Most likely the Job Name / Job ID is incorrect.");
-        assertPrinted(run(dir.resolve("missing.xml").toString()), ".\tXML does not exist.");
-        assertPrinted(run(settings("").toString()), ".\tError Occurred reading tag job_parameters.");
+        String output = run(clarityUrl, "admin", "admin", "Delete Process Instance", "99999", "a=1");
+        assertPrinted(output, ".\tSystem Error occured. Most likely the Job Name / Job ID is incorrect.");
+        assertNotPrinted(output, ANY_SCHEDULED);
+    }
+
+    @Test
+    void aMissingSettingsFileIsAnError() throws Exception {
+        String output = run(dir.resolve("missing.xml").toString());
+        assertPrinted(output, ".\tXML does not exist.");
+        assertNotPrinted(output, ".\tLogged In.", ANY_SCHEDULED);
+    }
+
+    @Test
+    void emptyJobParametersAreAnError() throws Exception {
+        String output = run(settings("").toString());
+        assertPrinted(output, ".\tError Occurred reading tag job_parameters.");
+        assertNotPrinted(output, ANY_SCHEDULED);
+    }
+
+    @Test
+    void anUnreachableServerIsAnError() throws Exception {
         // This relies on nothing listening on port 1 of localhost.
-        assertPrinted(run("localhost:1", "admin", "admin", "Delete Process Instance", "50420", "a=1"),
-                ".\tConnection to server could not be established.");
+        String output = run("localhost:1", "admin", "admin", "Delete Process Instance", "50420", "a=1");
+        assertPrinted(output, ".\tConnection to server could not be established.");
+        assertNotPrinted(output, ".\tLogged In.", ANY_SCHEDULED);
     }
 }
